The Vungle adapter repeats the same small steps in several places. The null-activity check and its "empty activity" log appear in both loadAd and showAd. The "report a failure only if a listener is set" block is written out separately for the init check, the missing shell config, the not-ready show and the load error. The load callback is also built inline in the middle of loadAd, which makes the load flow hard to follow. Gather these repeated steps so each is written once and loadAd reads as a short sequence of decisions. Every outcome, message and failure code must stay exactly as it is.

Today loadAd and showAd both open with the same four lines: if the activity is null, log "empty activity" under the "adt_ads" tag and return. After that, every failure path in the class does the same thing. It checks that listener is not null, then calls listener.onAdFailed with the activity, the adapter, a message and a placement id. Only the message changes: "2015" when AdSettings.initialized is false, "init error" when AdConfigHelper.getShellConfig returns no registry, and "not ready" when isReady fails in showAd. The LoadAdCallback's onError does the same with error.getMessage() and the pid that Vungle hands back.

None of these copies is wrong. The trouble is that the null-listener rule lives in four places. The branch in showAd is also written as an else-if on the listener, which hides that the only real condition is "not ready". On top of that, the anonymous LoadAdCallback fills the middle of loadAd with about twenty lines of callback body. That pushes the actual decision (load now, or init first and load afterwards) far down the method.

My plan is to add three private helpers next to the constructor. The first takes an activity, logs "empty activity" and returns true when the activity is null, and returns false otherwise. Both public entry points then begin with a one-line guard. The second, notifyFailed, takes the activity, the message and the placement id, and calls listener.onAdFailed with this as the adapter, only when a listener is set. The third, createLoadCallback, builds the LoadAdCallback for a given activity. It carries the comment that already explains why one callback serves both the direct load and the load deferred past init, and why onAdLoad also stores the package name.

I considered folding the "2015" path together with the AdLogger.logDebug call into its own helper. I decided against it. That path is the only one that also logs, so a helper would exist for a single caller and hide an ordering detail. Today the listener is notified first and the debug line is written after. With notifyFailed the order stays the same: notifyFailed, then AdLogger.logDebug("Vungle was not init"), then return.

I also considered pulling the whole "init or load" tail of loadAd into a helper. I am leaving it inline. It is already short, and it contains the only Vungle.init call, which depends on registry.getLabels().get("4"). Moving it would not remove any duplication and would only add a hop when reading. Once the callback is built elsewhere, the tail reads clearly enough.

onError needs one detail handled with care. Today it returns early when listener is null, before error.getMessage() is ever evaluated. If I simply called notifyFailed(activity, error.getMessage(), pid), the message would be evaluated before the listener check inside the helper. A null Throwable with no listener set would then throw a NullPointerException where today nothing happens. So onError keeps its own early return on a null listener and then calls notifyFailed. The inner check in notifyFailed is redundant on that path, but it is cheap, and it keeps the exact evaluation order.

Inside the anonymous class, calling notifyFailed resolves to the enclosing VungleAdapter2 method, because LoadAdCallback has no member of that name. The adapter passed to onAdFailed is therefore still the outer instance, just as VungleAdapter2.this is today. onAdLoad keeps its explicit VungleAdapter2.this for onAdReady, and it still saves the package name whether or not a listener is set.

Concurrency does not change. loadAd stays synchronized, and the helpers are private and hold no state of their own. They read listener and placementId the same way the inline code does. createLoadCallback takes the activity as a final parameter, so the callback captures the same reference that the final parameter of loadAd captures today. Nothing outside the class sees the helpers. The constructor signature that AdFactory calls does not change. VungleInitCallback still receives the adapter and a LoadAdCallback, and VunglePlayCallback still receives the adapter and the activity.

Here is one example. loadAd is called with a real activity while AdSettings.initialized is false and a listener is set. Today the listener gets onAdFailed(activity, adapter, "2015", placementId), the debug line "Vungle was not init" is logged, and the method returns. Under the new lines notifyFailed produces the identical call, followed by the same log and return. With a null listener, both versions skip the callback and only log. A second example: showAd(null) logs "empty activity" and returns before isReady runs in both versions. showAd with an activity while isReady(adConfig.getIdStr()) is false reports "not ready" with placementId in both versions, or does nothing when no listener is set.

The showAd branch becomes a plain if/else. Playback goes to Vungle.playAd with a new VunglePlayCallback, and otherwise notifyFailed reports "not ready". The observable result is the same because notifyFailed carries the listener check. The comment about isReady resolving its own placement title while playAd uses placementId stays true, since both calls are untouched. I am deliberately not touching that mismatch here: changing it would be a behaviour change, not a cleanup. isReady, destroy and getAdType do not change.

Tests should pin down each failure path with and without a listener. "2015" should come before any Vungle call, and "init error" should come when the shell config is null. "not ready" should come from showAd. onError should forward error.getMessage() with the callback's pid, not the adapter's placementId, and should stay silent with a null listener even when the Throwable is null. Another test should check that a null activity in either entry point logs once and never reaches the listener.

After this, every failure report in the class goes through one method, and the activity guard is written once. loadAd shrinks to: guard, settings check, build callback, load or init. The callback body sits in its own method next to the comment that explains it.

@@ -30,25 +30,27 @@
         placementId = pid;
     }
 
-    @Override
-    public synchronized void loadAd(final Activity activity) {
-        if (activity == null) {
-            Log.d("adt_ads", "empty activity");
-            return;
+    // Logs and returns true when no activity is given, so loadAd and showAd can stop early.
+    private boolean missingActivity(Activity activity) {
+        if (activity != null) {
+            return false;
         }
-        // Fails with the fixed code before any SDK call, so no Vungle init is attempted while
-        // AdSettings.initialized is false.
-        if (!AdSettings.initialized) {
-            if (listener != null) {
-                listener.onAdFailed(activity, this, "2015", placementId);
-            }
-            AdLogger.logDebug("Vungle was not init");
-            return;
+        Log.d("adt_ads", "empty activity");
+        return true;
+    }
+
+    // Reports a failure to the listener, if one is set.
+    private void notifyFailed(Activity activity, String error, String pid) {
+        if (listener != null) {
+            listener.onAdFailed(activity, this, error, pid);
         }
-        // One callback serves both the direct load and the load deferred past init; on success it
-        // also caches the package name under the placement id, which VunglePlayCallback.onAdStart
-        // reads back when reporting the impression.
-        LoadAdCallback loadCallback = new LoadAdCallback() {
+    }
+
+    // One callback serves both the direct load and the load deferred past init; on success it
+    // also caches the package name under the placement id, which VunglePlayCallback.onAdStart
+    // reads back when reporting the impression.
+    private LoadAdCallback createLoadCallback(final Activity activity) {
+        return new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementReferenceId) {
                 if (listener != null) {
@@ -61,9 +63,24 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onAdFailed(activity, VungleAdapter2.this, error.getMessage(), pid);
+                notifyFailed(activity, error.getMessage(), pid);
             }
         };
+    }
+
+    @Override
+    public synchronized void loadAd(final Activity activity) {
+        if (missingActivity(activity)) {
+            return;
+        }
+        // Fails with the fixed code before any SDK call, so no Vungle init is attempted while
+        // AdSettings.initialized is false.
+        if (!AdSettings.initialized) {
+            notifyFailed(activity, "2015", placementId);
+            AdLogger.logDebug("Vungle was not init");
+            return;
+        }
+        LoadAdCallback loadCallback = createLoadCallback(activity);
         if (Vungle.isInitialized()) {
             Vungle.loadAd(placementId, loadCallback);
             return;
@@ -72,9 +89,7 @@
         // config the load fails with "init error" and init is never called.
         Registry registry = AdConfigHelper.getShellConfig(activity);
         if (registry == null) {
-            if (listener != null) {
-                listener.onAdFailed(activity, this, "init error", placementId);
-            }
+            notifyFailed(activity, "init error", placementId);
             return;
         }
         // SDK not initialized yet: load the ad once init succeeds
@@ -83,16 +98,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (activity == null) {
-            Log.d("adt_ads", "empty activity");
+        if (missingActivity(activity)) {
             return;
         }
         // isReady is given adConfig's id string and resolves its own placement title, while playAd
         // uses placementId.
         if (isReady(adConfig.getIdStr())) {
             Vungle.playAd(placementId, null, new VunglePlayCallback(this, activity));
-        } else if (listener != null) {
-            listener.onAdFailed(activity, this, "not ready", placementId);
+        } else {
+            notifyFailed(activity, "not ready", placementId);
         }
     }
 
